Asking getPrice or getEnergy for 23h mock data does not always return 23h data. Several ids, such as 682 for prices and 680 for energies, have no 23h file, so they quietly return the regular one, and the caller gets no sign of it. A screen exercised with a 23h day can therefore mix both kinds of data unnoticed. Please let callers of both methods optionally insist on real 23h data and receive the usual GenericFailure when an id has none. Calls that do not ask for this must behave exactly as today.

In getPrice and getEnergy, the mock23 flag selects a branch that maps an id to a file name. In getPrice, the ids 10400, 10401, 10398 and 10399 have files of their own for the 23h case. The ids 10386, 10387, 682 and 683 are listed in the same branch, but they map to the names used without the flag, as the comment above them says. getEnergy is built the same way, with 10395, 10394, 680 and 681 as the ids that reuse the regular files.

The weakness is that this substitution happens silently. A caller that passes mock23 as true for id 682 gets a Right built from UpPriceSecondaryMock.json, provided the read succeeds. Nothing in that result says that the 23h request was not honoured. The 23h files probably exist to exercise the short day of a clock change, and in that situation a regular data set beside a 23h one is exactly the kind of mismatch a developer wants to know about.

I do not want to turn the substitution into a failure for everyone. Some callers may depend on getting usable data for every listed id, and TertiarySecDevRequestManager calls both methods with three positional arguments, the last of them false. So the refusal has to be opt-in. I add a trailing parameter, strict23, which defaults to false, to both methods. Those three-argument Kotlin calls still compile and mean the same thing.

To refuse an id, the code must know which ids have a 23h file. The present branch does not express that: dedicated files and reused files sit in one when, separated only by a comment. I put the distinction into two private sets in a companion object, PRICE_IDS_23H and ENERGY_IDS_23H. Each holds the four ids whose file really changes with mock23. The sets are private because callers only need the outcome, not the list.

With the sets in place, the outer when reads as three cases. If mock23 is set and the id is in the set, the inner when picks the 23h file. If mock23 is set, the id is outside the set and strict23 is also set, the method returns Failure.GenericFailure().left() at once. Anything else goes to the regular branch. The four repeated entries in each 23h branch can then go, because those ids fall through to the regular names, which the comments already state are identical.

There is a shorter way: leave the mapping alone and test afterwards whether the chosen name ends in 23h.json. I reject it because it makes behaviour depend on how a file happens to be named, and renaming a file would change which ids are refused. Adding real 23h files for the remaining ids would remove the need altogether, but it means producing new data, which is a separate job. The sets do repeat four ids per method, so an id that gains a 23h file must be entered in both the set and the inner when.

I also considered returning Right(null) for a refused id. The comment in getEnergy gives that value a meaning already: decoding yielded null. Using it for a refusal would blur two different situations, and a caller might treat it as an empty but valid answer. GenericFailure is the failure these methods already return, so existing handling of a Left should cover the new case. The price is that a refusal cannot be told apart from a failed read by its type, which I accept for mock data.

Take getPrice(682, context, true). Today the 23h branch yields UpPriceSecondaryMock.json. Under the new lines 682 is not in PRICE_IDS_23H and strict23 is false, so the call reaches the regular branch and gets the same name. With getPrice(682, context, true, true), the second case applies and the result is a Left with GenericFailure, before any file is read. For id 10400, the same strict call still selects desgloseAPPrecioSubir23h.json, because 10400 is in the set.

An energy example works the same way. getEnergy(680, context, true) resolves to UpEnergySecondaryMock.json both today and afterwards, while adding true for strict23 gives the Left. For id 674 with both flags true, the file remains desgloseAPBajar23h.json. If strict23 is true but mock23 is false, neither of the first two cases matches, so the call behaves like a plain regular request. I state that in the KDoc, since the parameter has no meaning on its own.

Ids that neither method lists need a look too. In the present 23h branch they get an empty file name, and that name is handed to the reader. Without strict23 this stays so, because they fall through to the regular branch and end up with an empty name there. With mock23 and strict23 both set, they are refused early, which is right: they have no 23h file either. The comment before the read in getPrice must mention that exception.

The header comment also needs correcting. It says that only the read, decode and map steps can produce a Left, and a strict refusal now produces one before any read. I reword it to cover both sources. The inner when keeps its else entry, since Kotlin requires a when used as an expression to be exhaustive, even though the set check means that entry is not reached while the set and the entries agree.

Tests should fix the default first: for each of the eight reused ids, a call with mock23 true and no fourth argument still gives the same data as a call with mock23 false. Then, with strict23 also true, those eight ids should return a Left, and the eight ids in the two sets should still return their 23h data. One more case should pass strict23 as true with mock23 false and expect the regular result. If any Java code calls these methods, it has to pass the extra argument explicitly, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Returns wholesale indicator data from bundled JSON files, decoded with Moshi as IndicatorData
  * and mapped to IndicatorDomain. Each method picks a file name from flags, plus an integer id for
- * prices and energies. The name is resolved outside the try and the file is read inside it, so
- * only the read, decode and map steps can produce a Left with GenericFailure, on IOException or
- * NumberFormatException. The methods share no state and need no particular order.
+ * prices and energies. The file is read inside the try, so an IOException or NumberFormatException
+ * from the read, decode and map steps becomes a Left with GenericFailure. getPrice and getEnergy
+ * also return that Left, before any read, when strict23 refuses an id that has no 23h file. The
+ * methods share no state and need no particular order.
  */
 package com.cyletia.appos.data.datasources.local
 
@@ -26,6 +27,18 @@
  * Data source that reads mock data from local JSON files
  */
 class WholesalerLocalDataSourceFile {
+
+    private companion object {
+        /**
+         * Price ids that have a 23h file of their own. Every other id uses its regular file.
+         */
+        val PRICE_IDS_23H = setOf(10400, 10401, 10398, 10399)
+
+        /**
+         * Energy ids that have a 23h file of their own. Every other id uses its regular file.
+         */
+        val ENERGY_IDS_23H = setOf(675, 674, 10396, 10397)
+    }
 
     /**
      * mock23h follows a defaulted parameter and has no default itself. A call must therefore
@@ -84,14 +97,17 @@
      /**
       * Here the id comes first and the Context second, unlike the other methods. mock23 defaults
       * to false.
+      *
+      * With mock23, an id that has no 23h file returns its regular data. Set strict23 to get a
+      * Left with GenericFailure for such an id instead. strict23 has no effect without mock23.
       */
-     fun getPrice(file:Int,context: Context,mock23:Boolean =false): Either<Failure, IndicatorDomain?> {
+     fun getPrice(file:Int,context: Context,mock23:Boolean =false,strict23:Boolean =false): Either<Failure, IndicatorDomain?> {
         var mockDataFile = ""
         // Only ids 10400, 10401, 10398 and 10399 change with mock23. For example, 10400 reads
         // desgloseAPPrecioSubir23h.json when mock23 is true and UpPriceAPTertiaryMock.json when it
         // is false.
         mockDataFile = when{
-            mock23 -> when(file){
+            mock23 && file in PRICE_IDS_23H -> when(file){
                 10400 ->{
                     "desgloseAPPrecioSubir23h.json"
                 }
@@ -104,8 +120,27 @@
                 10399->{
                     "desgloseADPrecioBajar23h.json"
                 }
-                // From here on, the 23h branch reuses the non-23h files: ids 10386, 10387, 682 and
-                // 683 map to the same names in both branches.
+                else -> ""
+            }
+            // The remaining ids, such as 10386, 10387, 682 and 683, have no 23h file. They are
+            // refused under strict23 and otherwise use the regular names below.
+            mock23 && strict23 -> return Failure.GenericFailure().left()
+            else -> when(file){
+                10400 ->{
+
+                    "UpPriceAPTertiaryMock.json"
+                }
+                10401->{
+
+                    "DownPriceAPTertiaryMock.json"
+                }
+                10398->{
+
+                    "UpPriceADTertiaryMock.json"
+                }
+                10399->{
+                    "DownPriceADTertiaryMock.json"
+                }
                 10386->{
                     "UpPriceTotalTertiaryMock.json"
                 }
@@ -113,46 +148,16 @@
                     "DownPriceTotalTertiaryMock.json"
                 }
                 682->{
-                     "UpPriceSecondaryMock.json"
+                    "UpPriceSecondaryMock.json"
                 }
                 683->{
                     "DownPriceSecondaryMock.json"
                 }
                 else -> ""
             }
-            else -> when(file){
-                10400 ->{
-
-                    "UpPriceAPTertiaryMock.json"
-                }
-                10401->{
-
-                    "DownPriceAPTertiaryMock.json"
-                }
-                10398->{
-
-                    "UpPriceADTertiaryMock.json"
-                }
-                10399->{
-                    "DownPriceADTertiaryMock.json"
-                }
-                10386->{
-                    "UpPriceTotalTertiaryMock.json"
-                }
-                10387->{
-                    "DownPriceTotalTertiaryMock.json"
-                }
-                682->{
-                    "UpPriceSecondaryMock.json"
-                }
-                683->{
-                    "DownPriceSecondaryMock.json"
-                }
-                else -> ""
-            }
-        }
-        // An id that is not listed reaches this point with an empty file name, which is handed to
-        // the reader unchanged.
+        }
+        // Unless mock23 and strict23 have already refused it, an id that is not listed reaches
+        // this point with an empty file name, which is handed to the reader unchanged.
         return try {
             val data = MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
                 .fromJson(
@@ -174,11 +179,14 @@
       * This method has the same structure as getPrice but its own ids. mock23 changes the file
       * only for 675, 674, 10396 and 10397; for example, 674 reads desgloseAPBajar23h.json with
       * mock23 and DownEnergyAPTertiaryMock.json without it.
+      *
+      * With mock23, an id that has no 23h file returns its regular data. Set strict23 to get a
+      * Left with GenericFailure for such an id instead. strict23 has no effect without mock23.
       */
-     fun getEnergy(file:Int,context: Context,mock23:Boolean =false): Either<Failure, IndicatorDomain?> {
+     fun getEnergy(file:Int,context: Context,mock23:Boolean =false,strict23:Boolean =false): Either<Failure, IndicatorDomain?> {
          var mockDataFile = ""
         mockDataFile = when{
-            mock23 -> when(file){
+            mock23 && file in ENERGY_IDS_23H -> when(file){
                 675 ->{
                     "desgloseAPSubir23h.json"
                 }
@@ -191,8 +199,27 @@
                 10397->{
                     "desgloseADBajar23h.json"
                 }
-                // Ids 10395, 10394, 680 and 681 resolve to the same files whether or not mock23 is
-                // set.
+                else -> ""
+            }
+            // The remaining ids, such as 10395, 10394, 680 and 681, have no 23h file. They are
+            // refused under strict23 and otherwise use the regular names below.
+            mock23 && strict23 -> return Failure.GenericFailure().left()
+            else -> when(file){
+                675 ->{
+                    "UpEnergyAPTertiaryMock.json"
+
+                }
+                674->{
+                    "DownEnergyAPTertiaryMock.json"
+
+                }
+                10396->{
+                    "UpEnergyADTertiaryMock.json"
+
+                }
+                10397->{
+                    "DownEnergyADTertiaryMock.json"
+                }
                 10395->{
                     "UpEnergyTotalTertiaryMock.json"
                 }
@@ -206,35 +233,6 @@
                     "DownEnergySecondaryMock.json"
                 }else -> ""
             }
-            else -> when(file){
-                675 ->{
-                    "UpEnergyAPTertiaryMock.json"
-
-                }
-                674->{
-                    "DownEnergyAPTertiaryMock.json"
-
-                }
-                10396->{
-                    "UpEnergyADTertiaryMock.json"
-
-                }
-                10397->{
-                    "DownEnergyADTertiaryMock.json"
-                }
-                10395->{
-                    "UpEnergyTotalTertiaryMock.json"
-                }
-                10394->{
-                    "DownEnergyTotalTertiaryMock.json"
-                }
-                680->{
-                    "UpEnergySecondaryMock.json"
-                }
-                681->{
-                    "DownEnergySecondaryMock.json"
-                }else -> ""
-            }
         }
         // The result is Right with the mapped value, Right(null) when decoding yields null, or
         // Left(GenericFailure) on either of the two caught exceptions.
